Callers that know a portlet id have to scan the community service and package lists under the data key themselves, and must remember that either list can be absent. The payload should let them look up the entry for a given portlet id directly.

Data holds the lists parsed from the data key. Two of their element types, CommunityServiceDetails and PackageInformation, each carry an int portletId read from "portlet_id". The shared id is how a screen ties a portlet to its service settings or to its package. Today Data only hands back the raw lists through getCommunityServiceDetails and getPackageInformation. Every caller that needs the entry for one portlet has to write the same loop. It also has to guard against the list being null, because a response without "community_service_details" or "package_information" leaves that field null after parsing.

I want two lookups on Data, findCommunityServiceDetails(int portletId) and findPackageInformation(int portletId). Each returns the first matching element, or null when nothing matches. I am putting them on Data rather than on GlobalSocialModel because Data owns the lists, and callers already go through getData() to reach them. I am returning null instead of throwing or wrapping the result. That matches how the model already reports absence: missing reference fields come back as null. It also keeps to the standard library, with no Optional-style API that the rest of the class does not use.

Edge cases. If the list field itself is null, the lookup returns null instead of throwing NullPointerException. Gson can put null elements into a list when the JSON array contains null, so the loop skips those elements. When two entries share a portlet id, the first one in list order wins, and that order is the order of the JSON array. The existing getters, the constructor and setNext stay untouched, so current callers see no difference. A test should cover a match, a miss, a null list and a null element.

Example: package_information is [{"portlet_id":5,"package_id":12}]. Today a caller loops over getPackageInformation() to find the portlet 5 entry. With the new code, findPackageInformation(5) returns the entry whose getPackageId() is 12, and findPackageInformation(7) returns null. If the response omits community_service_details, the caller's own loop over getCommunityServiceDetails() throws NullPointerException today. With the new code, findCommunityServiceDetails(5) simply returns null.

@@ -98,6 +98,19 @@
             this.next = next;
         }
 
+        /** First community_service_details entry for the portlet id, or null if none or the list is absent. */
+        public CommunityServiceDetails findCommunityServiceDetails(int portletId) {
+            if (communityServiceDetails == null) {
+                return null;
+            }
+            for (CommunityServiceDetails details : communityServiceDetails) {
+                if (details != null && details.getPortletId() == portletId) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public List<CommunityServiceDetails> getCommunityServiceDetails() {
             return communityServiceDetails;
         }
@@ -112,6 +125,19 @@
 
         public int getNext() {
             return next;
+        }
+
+        /** First package_information entry for the portlet id, or null if none or the list is absent. */
+        public PackageInformation findPackageInformation(int portletId) {
+            if (packageInformation == null) {
+                return null;
+            }
+            for (PackageInformation information : packageInformation) {
+                if (information != null && information.getPortletId() == portletId) {
+                    return information;
+                }
+            }
+            return null;
         }
 
         public List<PackageInformation> getPackageInformation() {
